Replacing a fruit's texture today turns it into a dead picture. The replacement ignores taps, loses its random size, pivots and blend, and drops any tint set on it. The tap animation also always falls from and returns to local (0, 0). After the four-argument setPosition has moved a fruit, a tap snaps it to a different spot.

Fruits should keep all their behaviour through a texture change and should always fall from and return to where they rest. They should also be able to take a fresh colour after construction.

The constructor builds the sprite as an anonymous `Sprite` at (0, 0) and overrides `onAreaTouched` to run the shake-and-fall sequence. Right after that it sets the rotation centre to the top middle, sets source-alpha blending, sets the scale centre to the middle and applies `fruitScale`. All of this exists only in the constructor. `overrideTexture` detaches that sprite and puts `new Sprite(xPosition, yPosition, pTextureRegion)` in its place. Its own comment admits that the result has no tap animation and does not get the scale, pivots or blend back. A fruit of scale 0.87 that gets a new texture therefore grows to scale 1, sits at whatever point the old sprite had reached, and no longer reacts to taps.

The tap sequence has a second flaw. Its moves are `MoveModifier(1f, 0f, 0f, 0f, mFallDistance, ...)` and `MoveModifier(4f, 0f, 0f, 0f, 0f)`, so the fall starts at local x 0 and y 0, and the reset returns there. That is correct only while the sprite really rests at (0, 0). The four-argument `setPosition` moves the inner sprite to `pX*cameraWidth, pY*cameraHeight`. After `setPosition(0.1f, 0.05f, 1080, 1920)` the sprite rests at (108, 96). The first tap then jumps it to (0, 0), drops it to (0, mFallDistance) and leaves it at (0, 0) for good.

A third gap rests on `getRandomColorNumber`. The method keeps the previous pick in `colorNumber` and clears `firstColorSet`, so a second call avoids repeating the last colour. Yet inside the class it runs exactly once, in the constructor. Nothing lets a fruit change colour later, although the avoid-previous logic exists for exactly that.

All three point the same way: the making of a fully configured fruit sprite has to be repeatable. I move the anonymous `Sprite`, its pivots, blend and scale into one private `buildSprite(TextureRegion)` that returns a configured, unattached sprite. The constructor calls it, and so does a private `replaceSprite` that detaches and unregisters the old sprite, builds the new one, attaches it and registers it. `overrideTexture` becomes a call to `replaceSprite`. A new public `recolor(boolean[], Scene)` picks a colour through `getRandomColorNumber`, looks up that slot in the constructor's texture table and calls `replaceSprite`. To make that possible the table is kept in a field, `mFruitsTextureRegions`, assigned from the local `fruitsTextureRegion` once the type branches have filled it.

The code suggests another route: copy the anonymous class into `overrideTexture`. That would leave two copies of an eight-step modifier sequence to keep in step, and the pivots and blend would need copying a third time for any colour change. Another option is to keep a single sprite and change only its texture region. But the one replacement path the file already knows is a fresh `Sprite` with a region passed to its constructor, and I do not want to rely on a setter whose existence in this engine I have not checked. Building a new sprite keeps to calls the file already makes in the same way.

For the position I add `mHomeX` and `mHomeY`, both starting at 0. The four-argument `setPosition` now writes them and then moves the sprite there. `buildSprite` creates the sprite at the home spot, and the tap sequence reads the home spot when the tap arrives. The fall becomes `MoveModifier(1f, mHomeX, mHomeX, mHomeY, mFallDistance, ...)` and the reset holds at `(mHomeX, mHomeY)`. I keep `mFallDistance` as the end y of the fall rather than adding it to `mHomeY`. The constructor computes it as `pBaseHeight*(1.07f - pY)` relative to the entity, so the fruit keeps landing 7% below the base height wherever it rested. For a tree fruit built with `pY` 0.24 and a trunk 800 high, it lands at local y 664 whether it started at y 0 or at y 96. The field comment changes from a drop distance to a landing y, which are the same only while the sprite rests at y 0.

`overrideTexture` no longer reads `mSprite.getX()` and `mSprite.getY()`. It puts the replacement at the home spot. In normal use the two agree, because the sprite only leaves home during a tap sequence. If the old sprite was half-way through a fall when the texture changed, the replacement now appears at rest instead of frozen mid-air. A caller can notice this, though the task does not name it.

Tint goes the same way. `setColor` and `setAlpha` act only on the current `mSprite`, so a night tint applied by a tree would disappear at the next swap. They now also store their values in `mTintRed`, `mTintGreen`, `mTintBlue` and `mTintAlpha`, all starting at 1, and `buildSprite` applies them. I prefix these with "Tint" on purpose. The class extends `Entity`, which probably already has colour fields with plainer names, and I do not want to hide them. For the constructor's sprite the stored values are still 1, so applying them changes nothing. Rotation I leave alone, since the tap sequence drives it anyway.

Inside `buildSprite` the pivots must come from the new sprite's own `getWidth()` and `getHeight()`, not from `Fruit.getWidth()`. During a replacement `mSprite` still points at the old sprite when the pivots are set. In the constructor the two are the same sprite, so its values stay as they are. `autoBlink` still reads `getWidth()` through `mSprite`, which by then is the current sprite. The rest of the anonymous class stays: only the down action starts the sequence, `clearEntityModifiers` restarts a running sequence, and the method returns true for every action. `mHomeX`, `mHomeY` and `mFallDistance` resolve to the enclosing `Fruit` because `Sprite` declares nothing by those names.

An example for `recolor`. With flags {true, false, true, true, false, false} and a previous colour of 2, `getRandomColorNumber` leaves candidates [0, 3], so the fruit turns blue or pink and the method returns that index. With only index 3 enabled the colour stays 3, and with no colour enabled it falls back to 4, the red slot, exactly as today. The argument is evaluated before `replaceSprite` runs, so `colorNumber` already holds the new pick when `recolor` returns it. As its comment warns, `getColorQuantity` may then report one less than the enabled count.

The constructor order stays: position, fall distance, scale, texture table, colour pick, sprite, touch registration, attach. The constructor of each of the eight fruits a tree builds gets the same sprite at (0, 0) with the same scale, pivots and blend as now. The calls the test makes keep their results. `getRandomColorNumber` is untouched, and `overrideTexture` keeps its signature and still swaps the touch registration. The header comment, the field comments, the comment in the tap sequence and the touch-registration note all change wherever they mention (0, 0), the plain replacement or `overrideTexture` as the only swapper.

The test should pin down several things. After `overrideTexture` the sprite keeps `fruitScale`, not 1, and a down touch still starts a sequence. After `setColor(0.5f, 0.5f, 0.5f)` followed by `overrideTexture`, the new sprite reports that colour. After `setPosition(0.1f, 0.05f, 1080, 1920)` a tap run to its end leaves `getPositionX()` at 108 and `getPositionY()` at 96. Finally, `recolor` with two enabled colours never returns the previous index.

@@ -1,10 +1,13 @@
 /*
  * Builds a tappable fruit, candy or toy for the scene. It picks one of six colour textures, scales
  * the sprite randomly and registers it as a touch area. A tap plays a shake, a fall to a little
- * below the base height, a fade, a reset and a fade back in. getRandomColorNumber keeps the last
- * colour in colorNumber and the firstColorSet flag, so later calls avoid repeating the previous
- * colour. Entity position is set once in the constructor from fractions of the base size. The
- * other setters act on the inner sprite.
+ * below the base height, a fade, a reset to the sprite's home spot and a fade back in.
+ * getRandomColorNumber keeps the last colour in colorNumber and the firstColorSet flag, so later
+ * calls avoid repeating the previous colour; recolor uses this to give the fruit a fresh colour
+ * after construction. Entity position is set once in the constructor from fractions of the base
+ * size. The other setters act on the inner sprite, and setPosition, setColor and setAlpha are
+ * remembered so a replacement sprite from recolor or overrideTexture keeps them, together with
+ * the tap animation, random scale, pivots and blend.
  */
 package com.zaltanor.fairyfieldwallpaperfree.scene.objects;
 
@@ -39,10 +42,18 @@
 	MainWallpaperService mService;
 	
 	/**
-	 * Pixel distance the tap animation drops the sprite, fixed in the constructor from the base
-	 * height and the start fraction.
+	 * Local y at which the tap animation lands the sprite, fixed in the constructor from the base
+	 * height and the start fraction. While the sprite rests at local y 0 this is also the pixel
+	 * distance of the drop.
 	 */
 	float mFallDistance;
+	
+	/**
+	 * Local spot the sprite rests at between taps. The fall starts here and the reset returns
+	 * here. It starts at (0, 0) and follows the four-argument setPosition.
+	 */
+	float mHomeX = 0;
+	float mHomeY = 0;
 	float mBaseWidth;
 	float mBaseHeight;
 	
@@ -61,6 +72,20 @@
 	float mPosY;
 	
 	float fruitScale;
+	
+	/**
+	 * Tint last given through setColor and setAlpha, applied again to every replacement sprite.
+	 */
+	float mTintRed = 1;
+	float mTintGreen = 1;
+	float mTintBlue = 1;
+	float mTintAlpha = 1;
+	
+	/**
+	 * The constructor's six colour textures, kept so recolor can swap in another colour of the
+	 * same type.
+	 */
+	TextureRegion[] mFruitsTextureRegions;
 	
     public Fruit(MainWallpaperService pService, Scene pScene,
     		float pBaseWidth, float pX, float pBaseHeight, float pY, int pFruitType, boolean[] pFruitsColorsList) {
@@ -153,59 +178,15 @@
         	
         }
         
+    	// Kept for recolor, which picks a new index into the same table.
+    	mFruitsTextureRegions = fruitsTextureRegion;
+    	
     	// The colour pick runs here on the first call, so firstColorSet is still true and any
-    	// enabled colour may be chosen.
-    	mSprite = new Sprite(0, 0, fruitsTextureRegion[getRandomColorNumber(pFruitsColorsList)]) {
-    		
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            	
-            	// Only the down action starts the animation, but the method returns true for every
-            	// touch action.
-            	if (pSceneTouchEvent.isActionDown()) {
-                	
-            		// Four 0.2 s swings of ±4 degrees and a 1 s fall eased by EaseQuintIn come
-            		// first. Then follow a 2 s fade out, a 4 s move held at local (0, 0) that puts
-            		// the invisible sprite back, and a 3 s fade in. The whole sequence lasts 10.8
-            		// s.
-            		SequenceEntityModifier eModShakeAndFall = new SequenceEntityModifier(
-                			new RotationModifier(0.2f, 0f, 4f),
-                			new RotationModifier(0.2f, 4f, -4f),
-                			new RotationModifier(0.2f, -4f, 4f),
-                			new RotationModifier(0.2f, 4f, 0f),
-                			
-                			new MoveModifier(1f, 0f, 0f, 0f, mFallDistance, EaseQuintIn.getInstance()),
-                			new AlphaModifier(2f , 1f, 0f),
-                			new MoveModifier(4f, 0f, 0f, 0f, 0f),
-                			new AlphaModifier(3f , 0f, 1f)
-                			);                            				
-            		
-            		// Inside the anonymous Sprite this clears the sprite's own modifiers. A tap
-            		// during a running sequence therefore restarts it instead of stacking two
-            		// sequences that both drive position and alpha.
-            		clearEntityModifiers();
-            		
-            		registerEntityModifier(eModShakeAndFall);
-            	}
-            	
-                return true;
-            }
-        };         	
-    	
-    	// getWidth here is this Fruit's method, which reads the newly assigned mSprite. The pivot
-    	// is the top middle, so the shake swings the sprite from its upper edge.
-    	mSprite.setRotationCenter(getWidth()/2, 0);   
-    	
-    	mSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        
-    	// Scaling about the centre keeps the random size change from shifting the sprite's visible
-    	// position.
-    	mSprite.setScaleCenter(getWidth()/2, getHeight()/2);
-    	
-    	mSprite.setScale(fruitScale);
-    	
-		// Must run before a tap can reach onAreaTouched. overrideTexture swaps this registration
-		// when it replaces the sprite.
+    	// enabled colour may be chosen. The sprite starts at the home spot, (0, 0) for now.
+    	mSprite = buildSprite(fruitsTextureRegion[getRandomColorNumber(pFruitsColorsList)]);
+    	
+		// Must run before a tap can reach onAreaTouched. overrideTexture and recolor swap this
+		// registration when they replace the sprite.
 		pScene.registerTouchArea(mSprite);
 		
 		attachChild(mSprite);
@@ -331,20 +312,37 @@
     }
     
     /**
-     * The position is read before detaching so the replacement appears in the same spot, on this
-     * entity, and takes the old sprite's place among pScene's touch areas.
+     * Swaps in the given texture. The replacement rests at the home spot, on this entity, takes
+     * the old sprite's place among pScene's touch areas and is built like the constructor's
+     * sprite: tap animation, random scale, pivots, blend and the last tint.
      */
     public void overrideTexture(TextureRegion pTextureRegion, Scene pScene) {
 		
-		float xPosition = mSprite.getX();
-		float yPosition = mSprite.getY();
-		
-		// The replacement below is a plain Sprite. It gets no tap animation, and the constructor's
-		// scale, pivots and blend settings are not reapplied.
+		replaceSprite(pTextureRegion, pScene);
+	}
+    
+    /**
+     * Gives the fruit a fresh colour of its own type. The pick goes through getRandomColorNumber,
+     * so the previous colour is avoided when another one is enabled, and all colours disabled
+     * fall back to index 4. Returns the new colour index.
+     */
+    public int recolor(boolean[] pFruitsColorsList, Scene pScene) {
+		
+		replaceSprite(mFruitsTextureRegions[getRandomColorNumber(pFruitsColorsList)], pScene);
+		
+		return colorNumber;
+	}
+    
+    /**
+     * Detaches and unregisters the current sprite, then attaches and registers a fully built
+     * replacement. A running tap sequence ends with the old sprite.
+     */
+    private void replaceSprite(TextureRegion pTextureRegion, Scene pScene) {
+		
 		mSprite.detachSelf();
 		pScene.unregisterTouchArea(mSprite);
 		
-		mSprite = new Sprite(xPosition, yPosition, pTextureRegion);
+		mSprite = buildSprite(pTextureRegion);
 		
 		attachChild(mSprite);
 		pScene.registerTouchArea(mSprite);
@@ -364,9 +362,11 @@
     
     /**
      * Sets the alpha-blend function before the alpha, so the new alpha is applied through
-     * source-alpha blending.
+     * source-alpha blending. The alpha is also remembered for any replacement sprite.
      */
     public void setAlpha(float pAlfa){
+    	
+    	mTintAlpha = pAlfa;
     	
     	mSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     	
@@ -378,16 +378,24 @@
 	}
    
     public void setColor(float pRed, float pGreen, float pBlue){
+		mTintRed = pRed;
+		mTintGreen = pGreen;
+		mTintBlue = pBlue;
+		
 		mSprite.setColor(pRed, pGreen, pBlue);
 	}
 	
 	/**
 	 * Moves the inner sprite, not this entity placed by the constructor. Fractions times camera
-	 * size: 0.25 with a width of 1080 gives x = 270.
+	 * size: 0.25 with a width of 1080 gives x = 270. The spot becomes the sprite's home, so taps
+	 * fall from it and return to it, and replacement sprites rest there.
 	 */
 	public void setPosition(float pX, float pY, float cameraWidth, float cameraHeight){
 		
-		mSprite.setPosition(pX*cameraWidth, pY*cameraHeight);
+		mHomeX = pX*cameraWidth;
+		mHomeY = pY*cameraHeight;
+		
+		mSprite.setPosition(mHomeX, mHomeY);
 	}
 	
 	public float getPositionX(){
@@ -417,4 +425,67 @@
 	public float getBaseHeight(){
 		return mSprite.getBaseHeight();
 	}
+	
+	/**
+	 * Builds a sprite at the home spot with the tap animation, pivots, blend, fruitScale and the
+	 * last tint. It neither attaches the sprite nor registers it as a touch area.
+	 */
+	private Sprite buildSprite(TextureRegion pTextureRegion) {
+		
+    	Sprite sprite = new Sprite(mHomeX, mHomeY, pTextureRegion) {
+    		
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            	
+            	// Only the down action starts the animation, but the method returns true for every
+            	// touch action.
+            	if (pSceneTouchEvent.isActionDown()) {
+                	
+            		// Four 0.2 s swings of ±4 degrees and a 1 s fall eased by EaseQuintIn from the
+            		// home spot down to local y mFallDistance come first. Then follow a 2 s fade
+            		// out, a 4 s move held at the home spot that puts the invisible sprite back,
+            		// and a 3 s fade in. The whole sequence lasts 10.8 s.
+            		SequenceEntityModifier eModShakeAndFall = new SequenceEntityModifier(
+                			new RotationModifier(0.2f, 0f, 4f),
+                			new RotationModifier(0.2f, 4f, -4f),
+                			new RotationModifier(0.2f, -4f, 4f),
+                			new RotationModifier(0.2f, 4f, 0f),
+                			
+                			new MoveModifier(1f, mHomeX, mHomeX, mHomeY, mFallDistance, EaseQuintIn.getInstance()),
+                			new AlphaModifier(2f , 1f, 0f),
+                			new MoveModifier(4f, mHomeX, mHomeX, mHomeY, mHomeY),
+                			new AlphaModifier(3f , 0f, 1f)
+                			);
+            		
+            		// Inside the anonymous Sprite this clears the sprite's own modifiers. A tap
+            		// during a running sequence therefore restarts it instead of stacking two
+            		// sequences that both drive position and alpha.
+            		clearEntityModifiers();
+            		
+            		registerEntityModifier(eModShakeAndFall);
+            	}
+            	
+                return true;
+            }
+        };
+    	
+    	// The new sprite's own size is read, because during a replacement mSprite still holds the
+    	// old sprite. The pivot is the top middle, so the shake swings the sprite from its upper
+    	// edge.
+    	sprite.setRotationCenter(sprite.getWidth()/2, 0);
+    	
+    	sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        
+    	// Scaling about the centre keeps the random size change from shifting the sprite's visible
+    	// position.
+    	sprite.setScaleCenter(sprite.getWidth()/2, sprite.getHeight()/2);
+    	
+    	sprite.setScale(fruitScale);
+    	
+    	// Still all 1 for the constructor's sprite, so only replacements see a change.
+    	sprite.setColor(mTintRed, mTintGreen, mTintBlue);
+    	sprite.setAlpha(mTintAlpha);
+    	
+    	return sprite;
+	}
 }
